When the loaded card has a balance of exactly zero, the block card screen still asks the user to confirm that the remaining funds will be moved to their account. There is nothing to move, so the question is confusing, and Next waits for a tick that means nothing. For such a card, the funds confirmation should not appear, and accepting the no-recovery warning should be enough. Cards with any other balance, with an unknown balance, or still loading must keep both confirmations. If the balance later stops being zero, the funds confirmation must return and count again.

The screen collects two confirmations. The `noRecoveryCheck` listener writes `firstCheck`, the `moveFundsToYourAccountCheck` listener writes `secondCheck`, and each then calls `checkReady()`. The second listener copies `isChecked` straight into the view model, whatever card is on display. Nothing in that path looks at the balance, so the funds question is put to the owner of an empty card in exactly the same way as to the owner of a full one.

The information needed to do better is already on the screen. The `fromSelectedCard` observer delivers a card with an `accountBalance`, and the same observer fills in the digits and the tariff. What is missing is a link between that balance and the second confirmation, both in what is shown and in what is passed to `checkReady()`. Those two have to change together: hiding the row alone would leave Next waiting for a box that the user can no longer reach.

I want a narrow definition of an empty card. It is one whose `accountBalance` equals 0.0, and nothing else. A null balance means that the amount is unknown, so the user should still agree to a possible transfer. A negative balance is a debt and not an empty card, so it also keeps both questions. While the card is still loading there is no value at all, and comparing null with 0.0 gives false, which leaves the screen as it is until the answer arrives.

The simplest idea would be to tick `moveFundsToYourAccountCheck` from code when the balance is zero and let its listener do the rest. I reject that because the box would then hold an answer that the user never gave. Checkbox state is also saved and restored with the view, so a recreated screen could show a ticked box for a card that has since received money. Telling a real tick from an automatic one would need a further flag, and that flag would have to be saved as well.

Instead, I compute `secondCheck` as "nothing to move, or the box is ticked" and leave the box alone. The box always means what the user said, and the view model always gets the combined result. If a later emission brings a card with funds, the same expression falls back to the box, and Next goes back to needing a real confirmation. No undo step is required.

For the balance itself I read `fromSelectedCard.value` through a small property, `hasNothingToMove`, rather than copying it into a field of the fragment. A field would start from its default after a rotation and could be stale when the view is rebuilt. The live value is the same one that the observer has just received, so the row and the flag cannot disagree about which card they describe.

Both listeners now lead to one function, `updateConfirmations()`, which reads the two boxes, writes both flags and calls `checkReady()`. Reading `isChecked` inside the callback is safe because a `CompoundButton` stores its new state before it notifies the listener. The card observer has to call the same function, since an empty card can make the screen ready without any tap on the second box. If the user accepts the no-recovery warning before the card has loaded, the emission is the only event left that could enable Next.

Take a card with a balance of 0.0 where the user ticks only `noRecoveryCheck`. Today `firstCheck` becomes true and `secondCheck` is left untouched, so it stays false on a fresh screen, assuming that is its initial value. With the new code `hasNothingToMove` is true, so both flags are true when `checkReady()` runs, and the funds row is gone. With a balance of 25.5 and the same single tick, `hasNothingToMove` is false and `secondCheck` takes the value of the unticked box, which is false, so the user still has to answer the second question.

For visibility I switch both `blockFounds` and `moveFundsToYourAccountCheck`. The checkbox probably sits inside that row, but setting both means that the result does not depend on how the layout nests them. The function sets VISIBLE as well as GONE, which is what brings the question back when a later card is not empty. The row may be visible for a moment before the first emission, and I prefer that to hiding a question whose relevance is not yet known.

I leave the account row and its picker in place even for an empty card. `CardsTest` clicks `accountsSpinner` on this fragment, and the request that blocks the card may still expect an account to be set. Removing the account choice would be a larger decision about that request, whereas this change only concerns a confirmation that has no subject.

The one effect beyond the view is that `secondCheck` can now be true while its box is unticked. I expect the view model to use the flag only for its ready state, but that should be checked in `BlockCardViewModel` in case the flag also travels with the blocking request. Two comments have to follow: the header says that the checkboxes write the flags directly, and the note above the row handlers says that the flags stay in step with the boxes. Neither is quite right for an empty card any more.

Tests should pin down the boundary and the transitions. With 0.0 the funds row is gone and ticking the first box alone enables Next, whether the tick comes before or after the card arrives. With 0.01, -5.0 and null the row stays and both ticks are needed. A sequence that emits 0.0 and then 10.0 should bring the row back with its box unticked and Next disabled. If the user had really ticked the box before the 0.0 card arrived, that tick should still count once 10.0 is shown.

@@ -3,9 +3,10 @@
  * the card when Next is pressed. The card id and member flag come from the fragment arguments and
  * are stored in BlockCardViewModel before getCardAndAccount() loads the data. The view model's
  * LiveData fills the views: toAccountForSpinner sets the account row and fromSelectedCard sets the
- * card row and the button handlers. The two checkboxes write firstCheck and secondCheck, and
- * isReadyToBlock() then turns the Next button on or off. Any emission of successDeleted closes the
- * screen.
+ * card row and the button handlers. The two checkboxes feed firstCheck and secondCheck through
+ * updateConfirmations(), and isReadyToBlock() then turns the Next button on or off. A card with a
+ * balance of exactly zero has no funds to move, so its second checkbox is hidden and secondCheck
+ * is set without it. Any emission of successDeleted closes the screen.
  */
 package net.jalnotor.app.presentation
 
@@ -23,6 +24,11 @@
     Hilt_BlockCardFragment<FragmentBlockCardBinding>(FragmentBlockCardBinding::inflate) {
 
     private val blockCardViewModel: BlockCardViewModel by viewModels()
+
+    // True once the loaded card reports a balance of exactly 0.0. A null or negative balance does
+    // not count, nor does a card that is still loading, so those keep the second confirmation.
+    private val hasNothingToMove: Boolean
+        get() = blockCardViewModel.fromSelectedCard.value?.accountBalance == 0.0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +120,11 @@
             binding?.toLastCardDigits?.text = card.lastFourDigitsOfMask.toString()
             binding?.toCardTariff?.text = card.slugName
 
+            // The balance decides whether the funds confirmation is needed, so the row and the
+            // ready state are both refreshed for every card.
+            updateFundsRow()
+            updateConfirmations()
+
 
             with(binding) {
                 this?.closeButton?.setOnClickListener {
@@ -143,19 +154,17 @@
         }
 
 
-        // Each checkbox stores its flag and then calls checkReady(), so the ready state is worked
-        // out again after every change.
-        binding?.noRecoveryCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
-            blockCardViewModel.firstCheck = isChecked
-            blockCardViewModel.checkReady()
-        }
-        binding?.moveFundsToYourAccountCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
-            blockCardViewModel.secondCheck = isChecked
-            blockCardViewModel.checkReady()
+        // Both checkboxes go through updateConfirmations(), so the ready state is worked out again
+        // after every change.
+        binding?.noRecoveryCheck?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmations()
+        }
+        binding?.moveFundsToYourAccountCheck?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmations()
         }
 
         // Tapping a row flips its checkbox, which fires the listener above, so the view model
-        // flags stay in step with the boxes.
+        // flags are worked out again from the boxes and the card balance.
         binding?.let { binding ->
             binding.blockRecoveryLayout.setOnClickListener {
                 binding.noRecoveryCheck.isChecked = !binding.noRecoveryCheck.isChecked
@@ -173,6 +182,21 @@
             } else {
                 disableNext()
             }
+        }
+    }
+
+    /**
+     * Passes both confirmations to the view model and has it work out the ready state again. The
+     * second one also counts as given while there is nothing to move. The checkbox itself is not
+     * ticked in that case, so it still holds the user's own answer if a later emission brings a
+     * card with funds on it.
+     */
+    private fun updateConfirmations() {
+        binding?.let { binding ->
+            blockCardViewModel.firstCheck = binding.noRecoveryCheck.isChecked
+            blockCardViewModel.secondCheck =
+                hasNothingToMove || binding.moveFundsToYourAccountCheck.isChecked
+            blockCardViewModel.checkReady()
         }
     }
 
@@ -199,5 +223,15 @@
         binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
     }
 
+    /**
+     * Hides the funds confirmation while there is nothing to move and shows it otherwise. The
+     * checkbox is switched together with its row, so neither can stay behind without the other.
+     */
+    private fun updateFundsRow() {
+        val fundsVisibility = if (hasNothingToMove) View.GONE else View.VISIBLE
+        binding?.blockFounds?.visibility = fundsVisibility
+        binding?.moveFundsToYourAccountCheck?.visibility = fundsVisibility
+    }
+
 
 }
